After an order is submitted successfully, the payment page sometimes does not open, and the user is left on the confirm page with little or no explanation. If WeChat is missing, only a short toast appears. If the launch request is refused, the channel is not recognised, or the server returns no order id, nothing is shown at all. The order already exists, so submitting again can create a second one. In each of these cases, tell the user that the order has been submitted. For mini program payment, also let them try again with the same order.

The trouble starts after the server has accepted the order. With a total that is neither empty nor "0", the code sets the `seek_bar` progress to 240, sets `responseBoolean` and asks `payChannelProvider` for a channel. From there, four outcomes leave the user without a payment page. `data` can be null, the channel can be something other than "1" or "2", WeChat can be missing, or `sendReq` can return false.

Only the missing WeChat case says anything today, and it says it in a short toast that never mentions the order. The null check has no else branch, the `when` has no else branch, and the Boolean that `sendReq` returns is dropped. In those three cases the user taps submit and sees no payment page and no message.

This matters because the class comment says that `isGotoClick` is reset so that the order can be submitted again. `ShoppingConfirmOrderActivity` passes a new `GoWechatPayCallback` to each `goCreateOrder` call, so another tap sends another creation request. The server probably answers that with a second order, while the first one stays unpaid. The user needs to know that the order exists and, where possible, needs a way to pay for it without creating another.

I want one helper, `showPaymentNotOpened`, for all four outcomes. It takes a reason and an optional retry action, and it shows an `AlertDialog` that gives the reason followed by a line saying that the order is submitted and should not be placed again. A dialog suits this better than a toast, because a toast disappears on its own and cannot carry a button. The existing text "您没有安装微信" stays as the reason for the missing app, so that wording remains familiar.

A retry has to run the mini program launch again, and that code currently sits inside the channel lambda, where nothing can call it a second time. I therefore move it into a private function, `openMiniProgram`, which takes the order id. The app registration, the installation check, the page path and the release type move over as they are. The function passes itself as the retry action, so a second failure simply brings the dialog back and the user can try as often as needed.

The other obvious way to retry is to call `onResponse` again with the stored response. That would repeat the waiting-state cleanup and the channel lookup just to reach one launch, and it would hide the intent. Falling back to `WeChatPayOrderActivity` when the mini program cannot open is also tempting, but it would override the channel that the provider chose, and that screen probably depends on WeChat as well. Retrying the chosen channel is the safer behaviour.

The retry button appears only for channel "1". Without an order id there is nothing to pay for, so that case gets the reason "未返回订单号" and a close button. An unrecognised channel gets "暂不支持该支付方式", also with only a close button, because asking again would probably return the same channel. Channel "2" keeps its intent and extras untouched, since it already opens a screen.

Suppose `data` is 1024, the channel is "1" and WeChat is not installed. Under the present lines the user gets the toast "您没有安装微信" and nothing else. Under the new lines a dialog shows that sentence, then "订单已提交，请勿重复下单", with the buttons "重新支付" and "关闭". If the user installs WeChat, comes back and taps "重新支付", the request path again begins with "pages/me/appToOrder/toOrder?order_id=1024", so the same order is paid. Now suppose the channel is "3": today no branch matches and nothing happens, whereas the new else branch opens the dialog without a retry button.

The dialog brings one risk that the toast did not have. The channel answer arrives through a callback, so the activity may already be finishing or destroyed by then, and showing a dialog on such an activity can throw. The helper checks `isFinishing` and `isDestroyed` first and, in that case, shows the reason as a toast on the application context. That is the context the missing-WeChat toast uses today, so that case keeps its present message. I also assume that the channel callback runs on the main thread, which is probably so because it already shows a toast and starts an activity.

For the null check, I read `data` once into a local `orderId` and test that. The compiler then knows inside the lambda that the value is not null, so `openMiniProgram` can take a plain `Any`. The constructor and both overridden methods keep their signatures, so the call in `ShoppingConfirmOrderActivity` compiles as before. The class comment needs a sentence about the dialog, because it describes what happens for each channel.

A test should pin down that each of the four outcomes shows the dialog with its own reason, and that the retry button exists only when the app is missing or `sendReq` returns false. It should also check that tapping retry launches with the same order id and makes no second `goCreateOrder` call. One more case should finish the activity before the channel answer arrives and expect the toast instead of a dialog. Finally, a successful `sendReq` should show no dialog at all, because that is the normal path and must stay quiet.

@@ -4,11 +4,13 @@
  * pending handler callbacks, and reset isGotoClick so the order can be submitted again. On code
  * 200 with a non-zero total, it asks payChannelProvider for a channel. Channel "1" launches a
  * WeChat mini program page with the order id and the user token, and channel "2" opens
- * WeChatPayOrderActivity. A zero or empty total skips payment and opens PayResultActivity as a
- * success.
+ * WeChatPayOrderActivity. When no payment page can be opened, a dialog says that the order has
+ * been submitted, and for the mini program it offers another attempt with the same order id. A
+ * zero or empty total skips payment and opens PayResultActivity as a success.
  */
 package com.braviro.BraviRoApp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.google.gson.Gson
@@ -38,30 +40,14 @@
             if (!activity.totalPrice.isNullOrEmpty() && activity.totalPrice != "0") {
                 activity.seek_bar?.progress = 240
                 activity.responseBoolean = true
-                // Without an order id in data, no payment screen is opened.
-                if (response.body()?.data != null) {
+                val orderId = response.body()?.data
+                if (orderId == null) {
+                    // Without an order id there is nothing to pay for, so no retry is offered.
+                    showPaymentNotOpened("未返回订单号")
+                } else {
                     activity.payChannelProvider?.getPayChannels(activity){
                         when(it){
-                            "1" ->{
-                                // This first API instance only registers the app and checks that
-                                // WeChat is installed. A second instance sends the launch request.
-                                val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
-                                api.registerApp("YOUR_WECHAT_APP_ID")
-                                if (!api.isWXAppInstalled){
-                                    ToastUtils.toastShowShort(activity.applicationContext, "您没有安装微信")
-                                } else{
-                                    val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                                    val req = WXLaunchMiniProgram.Req()
-                                    req.userName ="YOUR_MINI_PROGRAM_ORIGINAL_ID"
-                                    // The order id and token are joined straight into the page
-                                    // query string without encoding.
-                                    req.path = "pages/me/appToOrder/toOrder?order_id=" + response.body()?.data +
-                                        "&token=" + UserUtils.getToken(activity)
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                                    api.sendReq(req)
-
-                                }
-                            }
+                            "1" -> openMiniProgram(orderId)
 
                             "2" ->{
                                 val intent = Intent(activity, WeChatPayOrderActivity::class.java)
@@ -72,6 +58,8 @@
                                 activity.startActivity(intent)
 
                             }
+
+                            else -> showPaymentNotOpened("暂不支持该支付方式")
                         }
                     }
                 }
@@ -91,6 +79,51 @@
     }
 
     /**
+     * Opens the mini program payment page for an order that has already been submitted. If the
+     * page cannot be opened, the user can retry with the same order id.
+     */
+    private fun openMiniProgram(orderId: Any) {
+        // This first API instance only registers the app and checks that
+        // WeChat is installed. A second instance sends the launch request.
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true)
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled){
+            showPaymentNotOpened("您没有安装微信") { openMiniProgram(orderId) }
+        } else{
+            val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+            val req = WXLaunchMiniProgram.Req()
+            req.userName ="YOUR_MINI_PROGRAM_ORIGINAL_ID"
+            // The order id and token are joined straight into the page
+            // query string without encoding.
+            req.path = "pages/me/appToOrder/toOrder?order_id=" + orderId +
+                "&token=" + UserUtils.getToken(activity)
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            if (!api.sendReq(req)) {
+                showPaymentNotOpened("无法打开微信") { openMiniProgram(orderId) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the order exists although no payment page was opened. The retry button
+     * is shown only when a retry action is given.
+     */
+    private fun showPaymentNotOpened(reason: String, retry: (() -> Unit)? = null) {
+        // The channel may arrive after the user has left the page, where a dialog cannot be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.toastShowShort(activity.applicationContext, reason)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(reason + "\n订单已提交，请勿重复下单")
+            .setNegativeButton("关闭", null)
+        if (retry != null) {
+            builder.setPositiveButton("重新支付") { _, _ -> retry() }
+        }
+        builder.show()
+    }
+
+    /**
      * Runs the same cleanup as onResponse when the request itself fails, then shows only a generic
      * failure toast.
      */
